Optional update prompts return on every update check. Once a user dismisses the dialog without choosing "ignore this version" or "don't prompt again", the same optional version is offered again at the next check, which can be every launch. Integrators need a way to set a minimum time between optional prompts for the same version. A newer version should still be offered at once, and forced updates must never be held back. Handlers built without such a setting must behave exactly as they do today, including subclasses that rely on the no-argument construction.

Today promptUpdate splits on info.isForceUpdate(). Forced updates clear the "no more prompt" flag and request a type 1 choice. Optional updates are dropped only when UpdatePrefs.isNoMorePrompt is set or when the stored ignored version code is at least the offered one. Otherwise they reach context.requestChoice(info, 2). Nothing records that a prompt was shown or when. A user who closes the optional dialog without opting out therefore sees it again at every later check that reaches promptUpdate. For an app that checks on each launch, that means a nag on every start.

The two existing opt-outs do not cover this. Ignoring a version is permanent for that version, and "no more prompt" is permanent for all optional versions until a forced update resets it. There is no middle ground for "remind me later". The handler is the natural place for this, because it already owns the decision about whether to prompt.

I want a minimum interval, in milliseconds, between two optional prompts for the same version code. I will pass it through a new constructor. The existing no-argument constructor delegates with 0, and 0 means "prompt on every check", so current users and subclasses see no change. A negative interval is a programming error and gets an IllegalArgumentException in the constructor. That is better than a silent clamp.

For storage I use the platform's SharedPreferences in a separate file of its own with two keys: the last prompted version code and the time it was prompted. I do not touch UpdatePrefs' existing keys or format, so saved data from older builds stays valid. I could have asked UpdatePrefs to grow new accessors, but that class lives elsewhere and its other users may not expect a change. The throttle is also specific to this decision policy. Keeping it in the handler also means another UpdateDecisionHandler implementation does not inherit it by accident. I store the version code as a long. Widening keeps it correct whether info.getVersionCode() returns int or long, and I do not have to assume which one it is.

The check goes after the existing opt-out tests and before type = 2. An ignored or opted-out version never reaches it. The forced branch is untouched, so a type 1 prompt is never throttled, which the task requires. The record is written only after context.requestChoice returns and only when type is 2. If the request throws, nothing is recorded and the next check tries again. Both helpers return early when the interval is 0 or less. With the default handler, no preferences file is even opened, so the default path does the same I/O as before.

The throttle applies only when the stored version equals the offered one. If a newer version appears, the stored code differs and the prompt shows at once, then the record is overwritten with the new version. A missing record reads as version -1, and that never matches a real code. If the clock has been set back, the elapsed time is negative. I treat that as "not throttled" rather than "throttled", because a skewed clock should not silence prompts for an unknown length of time. After that prompt the record holds the new, earlier time, so throttling resumes normally from there.

Consider a worked example with a 24-hour interval, 86400000 ms, and optional version 120 first offered at time T. Today a check at T plus one hour prompts again. With the change, the stored version is 120, the elapsed time is 3600000, and that is below 86400000, so promptUpdate returns without a dialog. A check at T plus 25 hours gives 90000000, which is not below the interval. It prompts and records the new time. If version 121 is served at T plus two hours, the stored version 120 does not match, so 121 is offered immediately even though the interval has not passed.

The download-in-progress path in handleUpdate is unaffected, because it returns before promptUpdate is called. The handleLatest path is unaffected too. The file's header comment describes how promptUpdate filters, so I extend it to mention the throttle. I also document the constructor parameter and the field, so the meaning of 0 is clear to integrators.

One subtlety concerns a version that was throttled and is later forced by the server. The forced branch does not consult the record, so the forced prompt still appears. That is the intended precedence. I do not clear the throttle record on a forced update. A later optional release has a different code anyway, so a stale entry cannot suppress it.

A test should pin several cases. With the default constructor, two checks in a row both request type 2. With a positive interval, a second check inside the interval for the same code requests nothing, and a check after the interval requests again. A higher version code is requested immediately. A forced update is requested regardless of a fresh record. A negative interval throws. A record whose time lies in the future does not block the prompt.

@@ -3,11 +3,14 @@
  * installed package's, it first asks DownloadChecker whether a download is already running and, if
  * so, only shows a toast. Otherwise promptUpdate filters by the stored user preferences and asks
  * the UpdateContext for a choice of type 1 (forced) or type 2 (optional). An equal or lower
- * version goes to the empty handleLatest hook.
+ * version goes to the empty handleLatest hook. When the handler is built with a non-zero interval,
+ * an optional prompt for the same version is shown again only after that interval has passed
+ * since it was last shown; forced prompts are never held back.
  */
 package com.galtenor.update.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.galtenor.kxqp.deviceinfo.BuildInfo;
@@ -24,6 +27,30 @@
  * 默认的更新决策处理。
  */
 public class DefaultUpdateDecisionHandler implements UpdateDecisionHandler {
+    private static final String PROMPT_PREFS_NAME = "update_prompt_throttle";
+    private static final String KEY_LAST_PROMPT_VERSION = "last_optional_prompt_version";
+    private static final String KEY_LAST_PROMPT_TIME = "last_optional_prompt_time";
+
+    /**
+     * 可选更新两次提示之间的最短间隔（毫秒），0 表示每次检查都提示。
+     */
+    private final long optionalPromptInterval;
+
+    public DefaultUpdateDecisionHandler() {
+        this(0L);
+    }
+
+    /**
+     * @param optionalPromptInterval minimum time in milliseconds between two optional prompts
+     *                               for the same version code; 0 prompts on every check.
+     */
+    public DefaultUpdateDecisionHandler(long optionalPromptInterval) {
+        if (optionalPromptInterval < 0) {
+            throw new IllegalArgumentException("optionalPromptInterval must not be negative");
+        }
+        this.optionalPromptInterval = optionalPromptInterval;
+    }
+
     @Override
     public void handleUpdate(final UpdateInfo info, final UpdateContext context) {
         if (info.getVersionCode() > BuildInfo.getPackageVersionCode(context.getContext())) {
@@ -46,6 +73,30 @@
      * offered one.
      */
     protected void handleLatest(final UpdateContext context) {
+    }
+
+    private boolean isOptionalPromptThrottled(Context ctx, long versionCode) {
+        if (optionalPromptInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_LAST_PROMPT_VERSION, -1L) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        // A negative value means the clock was set back; prompt rather than stay silent.
+        return elapsed >= 0 && elapsed < optionalPromptInterval;
+    }
+
+    private void recordOptionalPrompt(Context ctx, long versionCode) {
+        if (optionalPromptInterval <= 0) {
+            return;
+        }
+        ctx.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_PROMPT_VERSION, versionCode)
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public void showDownloadingToast(final UpdateInfo info, final UpdateContext context) {
@@ -85,10 +136,17 @@
             if (UpdatePrefs.isNoMorePrompt(context.getContext()) || ignoreVersion >= info.getVersionCode()) {
                 return;
             }
+            //同一版本在间隔内已提示过。
+            if (isOptionalPromptThrottled(context.getContext(), info.getVersionCode())) {
+                return;
+            }
             type = 2;
         }
 
         // The type numbers match the cases in DialogUpdateChoiceHandler.handleChoice.
         context.requestChoice(info, type);
+        if (type == 2) {
+            recordOptionalPrompt(context.getContext(), info.getVersionCode());
+        }
     }
 }
